The download button on the image pager says it saves "to the album", but it drops the file into the bare root of external storage, so saved pictures end up mixed with unrelated files instead of in the pictures area. Nothing checks first that storage is mounted, so the user just gets a generic failure. The button also stays active while a download runs, so repeated taps start duplicate downloads and toasts. Images should be saved into a dedicated album folder under the device's Pictures directory. A download should run only once per image, and unavailable storage should get a clear message.

The adapter inflates one page per URL in imgDataList. Each page's download button has an anonymous click listener. The listener calls OkHttpClientManager.getDownloadDelegate().downloadAsyn with the URL and Environment.getExternalStorageDirectory().getPath() as the target directory. The comment above that call says it plainly: the file goes into the root of external storage. On success the callback shows "成功下载到相册！" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the returned path. On error it shows "图片下载失败！". The toast setup (bottom centre, y offset 230) is written out twice, once in each callback.

There are three weaknesses in this flow. The first is the location. The toast promises the album, but the storage root is not an album folder. A gallery may still list the file after the scan, yet users who browse their files find loose images at the top level, and nothing groups the app's pictures together. The second is that the button has no state. Tap it three times and three independent downloads start for the same URL, each with its own toast and its own scan broadcast. The third is that storage availability is never checked. If the card is unmounted or read-only, the request still goes out, and the user sees at best the generic failure toast.

I want a single download path that handles all three. The click listener should only hand the URL to a private method, downloadImage. That method works out the target folder, refuses to start if storage is unusable, marks the URL as in flight, and disables the matching buttons. When the callback arrives, success or error, it clears the mark and re-enables them. The toast code moves into one showToast helper that keeps the exact gravity and offset, so both existing messages look as they do today.

For the folder I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with a subfolder named after the application label, from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That puts the images where gallery apps expect them and keeps them together. It also needs no hard-coded folder name. A getSaveDirectory helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then creates the folder with mkdirs when it is not already a directory, and returns null if either step fails. A null result leads to a new toast, "存储卡不可用，图片无法保存！", and no network request is made. The success path still broadcasts the scan for the path the callback returns, so the gallery indexing stays as it is.

The in-flight state is a Set<String> of URLs. It is keyed by URL rather than position because the download belongs to the image, and the click already captures imageUrl. Disabling only the button that was tapped would be too weak. PagerAdapter destroys pages that scroll out of the offscreen window and inflates fresh ones when they come back. A recreated page would get a new, enabled button while the download is still running. So instantiateItem sets each button's enabled state from the set, using setEnabled(!downloadingUrls.contains(imageUrl)). The button also has to be found again when the download finishes.

The original listener already holds the button, but that reference may belong to a page that has since been destroyed. The fresh button on the recreated page would then never be re-enabled. To avoid that, the adapter keeps a list of the buttons of currently attached pages. Each button is tagged with its URL through setTag. instantiateItem adds the button to the list. destroyItem removes it, looking it up with findViewById(R.id.img_download) on the page view it is handed. That works because the object is the inflated page itself, as isViewFromObject and the existing comment in destroyItem rely on. updateDownloadButtons then walks the list and sets every button whose tag equals the URL. This also covers a list that contains the same URL twice: both pages' buttons are disabled and re-enabled together, which is correct because they would download the same file.

I considered another way: storing the button in a map keyed by URL. It breaks on duplicate URLs, and it gives no clean way to drop entries when pages are destroyed. I also considered calling notifyDataSetChanged when a download finishes so that pages rebuild. With isViewFromObject and the default getItemPosition, that would not actually refresh existing pages, and it would be heavy-handed. The list of live buttons is small, since it is bounded by the pager's offscreen limit, so scanning it is cheap.

downloadImage still returns early if the URL is already in the set, even though the button is disabled at that point. A click event that was queued before setEnabled(false) took effect should not start a second download. The set is only touched from the click handler, instantiateItem and the callbacks. The callbacks already show toasts directly, so they probably run on the main thread. That means no synchronisation is needed, though this is worth confirming in OkHttpClientManager.

Take an example with a two-image list, where the user taps page 0's button twice quickly on a device with mounted storage. Today that starts two downloadAsyn calls into the storage root, shows "成功下载到相册！" twice, and sends two scan broadcasts. With the new lines, the first tap adds the URL to downloadingUrls and disables the button. The second tap is dropped. The single download goes into Pictures under the app-label folder, and on completion the button is enabled again with one success toast and one scan.

A second example: the card is unmounted and the user taps download. Today the request is sent toward the root path, which most likely ends in onError and the generic "图片下载失败！". With the new lines, getSaveDirectory returns null before anything is sent, the user sees the storage message, the button stays enabled, and the URL never enters the set. So the user can retry once storage is back.

Edge cases: mkdirs can fail even when storage is mounted, for example when permission is missing. That also takes the null path. The check of isDirectory before mkdirs avoids treating an existing folder as a failure, since mkdirs returns false when the folder already exists. If the activity is gone when the callback arrives, the toast and broadcast use mContext as they do now, so that behaviour does not change. The buttons in the list would at worst be detached views, and setEnabled on them is harmless. The constructor signature is unchanged, so the activity that builds the adapter with this, imageUrls and imageDesc keeps working. getCount, isViewFromObject and the rest of the pager contract are not touched.

Besides the listener and the new helpers, the class header comment has to change, because it states that the image goes into the external storage directory. The imports gain ArrayList, HashSet and Set. Environment, File and Toast are already imported.

A test should cover the following. A second click while the first download is pending does not start another request. The button of a page instantiated during a pending download comes up disabled and is enabled by the callback. The target directory passed to downloadAsyn is the app-label folder under the public Pictures directory. An unmounted storage state produces the storage toast and no request. The error callback re-enables the button just as success does.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of image URLs. Each page inflates a layout, loads its URL's
  * image through ImageLoader, shows the same description text, and has a download button. The
- * button downloads the image into the external storage directory, shows a toast, and asks the
- * media scanner to index the saved file. The inflated page view is also the key object, and
+ * button downloads the image into an album folder under the public Pictures directory, shows a
+ * toast, and asks the media scanner to index the saved file. While an image is downloading, the
+ * download buttons of its pages stay disabled. The inflated page view is also the key object, and
  * isViewFromObject and destroyItem depend on that. The list is held by reference, so getCount
  * follows its current size.
  */
@@ -33,7 +34,10 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *图片轮播适配器
@@ -49,6 +53,15 @@
 	 * A single caption, shown unchanged on every page.
 	 */
 	private String imageDesc;
+	/**
+	 * URLs whose download is still running; a further tap on the same image is ignored until the
+	 * callback arrives.
+	 */
+	private Set<String> downloadingUrls = new HashSet<String>();
+	/**
+	 * Download buttons of the pages currently attached to the pager, each tagged with its URL.
+	 */
+	private List<ImageButton> pageButtons = new ArrayList<ImageButton>();
 
 	/**
 	 * 相应的构造函数
@@ -104,37 +117,16 @@
 		
 		// Captured as final so that a later click downloads this page's URL.
 		final String imageUrl=imgDataList.get(position);
+		// Tagged with its URL so that a finished download can find the buttons of its image again.
+		imgDownload.setTag(imageUrl);
+		// A page recreated while its image is still downloading starts out disabled.
+		imgDownload.setEnabled(!downloadingUrls.contains(imageUrl));
+		pageButtons.add(imgDownload);
 		imgDownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saves into the root of external storage; the result arrives through the callback
-				// below.
-				OkHttpClientManager.getDownloadDelegate().downloadAsyn(imageUrl, Environment.getExternalStorageDirectory().getPath(), new OkHttpClientManager.ResultCallback<String>() {
-					
-					@Override
-					public void onResponse(String response) {
-						Toast toast=Toast.makeText(mContext, "成功下载到相册！", Toast.LENGTH_SHORT);
-						// Toast sits at the bottom centre, raised by a y offset of 230.
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
-						toast.show();
-						
-						// 通知媒体库扫描新下载的图片
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						// The callback's string is used as the path of the written file; scanning
-						// that file lets the gallery list it.
-						Uri uri = Uri.fromFile(new File(response));   
-						intent.setData(uri);
-						mContext.sendBroadcast(intent);
-					}
-					
-					@Override
-					public void onError(Request request, Exception e) {
-						Toast toast=Toast.makeText(mContext, "图片下载失败！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
-						toast.show();
-					}
-				});
+				downloadImage(imageUrl);
 			}
 		});
 		
@@ -158,7 +150,94 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view returned by instantiateItem, so removing it detaches that
 		// page.
-		container.removeView((View) object);
+		View page = (View) object;
+		// A destroyed page's button no longer needs updating when a download finishes.
+		pageButtons.remove(page.findViewById(R.id.img_download));
+		container.removeView(page);
+	}
+
+	/**
+	 * 下载图片到相册目录
+	 */
+	private void downloadImage(final String imageUrl) {
+		// A click queued before the button was disabled must not start a second download.
+		if (downloadingUrls.contains(imageUrl)) {
+			return;
+		}
+		File saveDir = getSaveDirectory();
+		if (saveDir == null) {
+			showToast("存储卡不可用，图片无法保存！");
+			return;
+		}
+		downloadingUrls.add(imageUrl);
+		updateDownloadButtons(imageUrl);
+		// The result arrives through the callback below.
+		OkHttpClientManager.getDownloadDelegate().downloadAsyn(imageUrl, saveDir.getPath(), new OkHttpClientManager.ResultCallback<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				downloadingUrls.remove(imageUrl);
+				updateDownloadButtons(imageUrl);
+				showToast("成功下载到相册！");
+				
+				// 通知媒体库扫描新下载的图片
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				// The callback's string is used as the path of the written file; scanning
+				// that file lets the gallery list it.
+				Uri uri = Uri.fromFile(new File(response));
+				intent.setData(uri);
+				mContext.sendBroadcast(intent);
+			}
+			
+			@Override
+			public void onError(Request request, Exception e) {
+				downloadingUrls.remove(imageUrl);
+				updateDownloadButtons(imageUrl);
+				showToast("图片下载失败！");
+			}
+		});
+	}
+
+	/**
+	 * Returns the album folder under the public Pictures directory, named after the application
+	 * label, creating it if needed; null when external storage is not mounted or the folder
+	 * cannot be created.
+	 */
+	private File getSaveDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File picturesDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String albumName = mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()).toString();
+		File saveDir = new File(picturesDir, albumName);
+		if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+			return null;
+		}
+		return saveDir;
+	}
+
+	/**
+	 * Enables or disables every attached page button for this URL, depending on whether its
+	 * download is still running.
+	 */
+	private void updateDownloadButtons(String imageUrl) {
+		boolean enabled = !downloadingUrls.contains(imageUrl);
+		for (ImageButton button : pageButtons) {
+			if (imageUrl.equals(button.getTag())) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Toast sits at the bottom centre, raised by a y offset of 230.
+	 */
+	private void showToast(String text) {
+		Toast toast=Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 230);
+		toast.show();
 	}
 
 	@Override
